Selecting a template in the code editor tab stalls whichever thread delivers the selection. That thread picks the project name and creates the whole project before onTemplateSelected returns, and it is most likely the main thread, so the interface freezes while storage is busy. We want the selection call to return promptly, with the project appearing in the editor shortly after. Projects must still be created one at a time, in selection order, with the editor touched only from the main thread. If the fragment is destroyed meanwhile, the project is kept but its result need not reach the editor.

The slow path here is onTemplateSelected. In one go it asks CodeProjectManager.nextProjectDirName for a directory name, replaces missing code with an empty string, calls codeProjectStore.createProject, and only then passes a ProjectCreateResultTask to ThreadUtils.runOnMainThread. Everything up to that last call happens on the thread that delivers the selection, so whoever fires the event waits for all of it.

Both CodeProjectManager calls probably reach storage. A method that finds the next free directory name presumably looks at existing directories, and creating a project presumably writes files. I infer this from the names, but the cost is plausible enough to matter. The selection most likely comes from a tap, which puts the work on the main thread, where a slow disk turns directly into dropped frames.

The final step is already prepared for a different thread. The existing comment says the result task runs on the main thread so that the editor is touched only from the UI thread, and the hand-over goes through ThreadUtils.runOnMainThread. So the natural cut lies between creating the project and delivering its result: the first half can leave the calling thread, and the second half can stay as it is.

I put the first half into a small Runnable, ProjectCreateJob, which carries the editor, the language and the code text. The fields of the template are still read on the calling thread, and so is the substitution of an empty string for null code. The job therefore never depends on the CodeTemplate object after the call returns, and a later change to that object cannot alter a project that is already queued.

Starting a fresh thread per selection would be shorter, but it would be wrong. The name is chosen first and the project created afterwards, so two jobs running side by side could both be given the same name. Today two selections delivered on one thread cannot overlap like that. A single worker with an unbounded queue keeps this property and also preserves selection order. Choosing the name inside the job rather than before queueing matters for the same reason: a name picked early would ignore projects still waiting in the queue.

The executor is static rather than one per fragment. After a configuration change a new fragment can take selections while the old one still has a job running, and two separate workers would bring the naming race back. A static worker should not keep a thread alive for the life of the process just for an occasional tap, so I let its core thread time out after ten idle seconds. The next selection then starts a new thread, and no shutdown call is needed in onDestroy.

Destruction needs a decision, because more can now happen between the selection and the result. I use a volatile destroyed flag that onDestroy sets and the job reads once the project exists. If it is set, the job stops there: the project stays in storage, but no result task is built for an editor that is going away. I do not cancel the job, since interrupting a half-written project would be worse than finishing it. The flag is cleared in onCreate, because a fragment instance can be removed and added again, and a stale true value would silently swallow every later result.

A small window remains. If onDestroy runs just after the job has read the flag, the result task is still handed over. A selection delivered from a background thread has the same window today, since nothing around the hand-over looks at the fragment's state. Closing it completely would mean checking inside ProjectCreateResultTask, which is a separate class, and I prefer to leave that contract alone.

Take two quick selections, the first with null code and the second with some text, and suppose each creation takes 200 ms. Under the present lines the delivering thread is held for about 200 ms per selection, 400 ms in total, and the first call passes an empty string to createProject. Under the new lines both calls only queue a job and return. The worker names and creates the first project with the same empty string, then names and creates the second, so the second name is chosen when the first project already exists.

The values that reach the result task do not change. If createProject returns a TaggedValue whose offset is 0, zeroOffset is true; if the offset is 3, it is false. In both cases the task receives the same editor that was captured at selection time, the TaggedValue and true, and it still goes through ThreadUtils.runOnMainThread.

Two differences are visible to callers. Code that fires the event can no longer assume the project exists when onTemplateSelected returns; I doubt anything does, but the places that fire template events still have to be checked. Also, an exception from naming or creation now surfaces on the worker instead of travelling back to the caller. I use execute rather than submit so that it reaches the uncaught-exception handling and is not lost in an unread Future. It also has to be confirmed that createProject does not need a thread with a Looper. Elsewhere, MainActivity refers to this fragment by its class and EditorLayoutListener reads codesEditor; the no-argument construction and that public field stay, so both keep working.

A test should hold the store back with a latch and assert that onTemplateSelected returns while creation is still blocked. Another should deliver two selections in a row and check that the projects are created in that order under different names. A third should destroy the fragment while creation is blocked, release the latch, and check that the project exists but no result task is delivered. Running onCreate again on that same instance and selecting once more should deliver a result, which pins down the reset of the flag.

@@ -38,6 +38,10 @@
 
 import app.titlebar.BasicFragment;
 
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import editor.settings.CodeEditorSettings;
@@ -60,6 +64,19 @@
     public final CodeEditorEventHandler focusHolder = new CodeEditorEventHandler();
 
     public static final int TAB_POSITION;
+
+    /**
+     * Creates projects from templates, one at a time and in selection order. All fragment instances
+     * share it, so picking a project name and creating the project never overlap with the same steps
+     * for another template.
+     */
+    private static final ThreadPoolExecutor PROJECT_EXECUTOR;
+
+    /**
+     * True from onDestroy until a further onCreate. It is volatile because the project thread reads
+     * it.
+     */
+    private volatile boolean destroyed;
 
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -144,18 +161,14 @@
 
         String codes = codeTemplate.codes;
         Language language = codeTemplate.language;
-        String scriptName = CodeProjectManager.nextProjectDirName(language);
         // A template without code gives an empty project instead of passing null to createProject.
         if (codes == null) {
             codes = "";
         }
 
-        TaggedValue taggedValue = CodeProjectManager.codeProjectStore.createProject(language, scriptName, scriptName, codes);
-        boolean zeroOffset = taggedValue.offset == 0;
-        // ProjectCreateResultTask receives the editor, whether the returned offset is 0, the
-        // TaggedValue and true. It runs on the main thread, so the editor is touched only from the
-        // UI thread.
-        ThreadUtils.runOnMainThread(new ProjectCreateResultTask(editor, zeroOffset, taggedValue, true));
+        // Naming and creating the project is left to the project thread, so the thread that
+        // delivers the selection does not wait for it.
+        PROJECT_EXECUTOR.execute(new ProjectCreateJob(editor, language, codes));
     }
 
     @Override
@@ -193,6 +206,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The same instance can be added again after onDestroy.
+        this.destroyed = false;
         FragmentActivity activity = getActivity();
         // Registration happens only when hosted by MainActivity. onDestroy removes it under the
         // same check, so add and remove stay paired.
@@ -208,6 +223,10 @@
         if (activity instanceof MainActivity) {
             ((MainActivity) activity).pageChangeCallbacks.removeListener(this);
         }
+
+        // A project that is still being created gets finished, but its result is no longer handed to
+        // the editor.
+        this.destroyed = true;
 
         // focusHolder is released and the template listener dropped before super.onDestroy, so no
         // later selection or focus call reaches this fragment.
@@ -231,5 +250,43 @@
 
     static {
         TAB_POSITION = 0;
+        // One thread keeps the projects in order. It ends after ten idle seconds, so nothing has to
+        // shut the executor down.
+        PROJECT_EXECUTOR = new ThreadPoolExecutor(1, 1, 10L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+        PROJECT_EXECUTOR.allowCoreThreadTimeOut(true);
+    }
+
+    /**
+     * Names and creates the project for one selected template on the project thread, then hands the
+     * result to the main thread.
+     */
+    private final class ProjectCreateJob implements Runnable {
+
+        private final CodesEditor editor;
+        private final Language language;
+        private final String codes;
+
+        ProjectCreateJob(CodesEditor editor, Language language, String codes) {
+            this.editor = editor;
+            this.language = language;
+            this.codes = codes;
+        }
+
+        @Override
+        public void run() {
+            // The name is picked here and not at selection time, so the projects queued before this
+            // one already exist.
+            String scriptName = CodeProjectManager.nextProjectDirName(this.language);
+            TaggedValue taggedValue = CodeProjectManager.codeProjectStore.createProject(this.language, scriptName, scriptName, this.codes);
+            if (CodeEditorFragment.this.destroyed) {
+                return;
+            }
+
+            boolean zeroOffset = taggedValue.offset == 0;
+            // ProjectCreateResultTask receives the editor, whether the returned offset is 0, the
+            // TaggedValue and true. It runs on the main thread, so the editor is touched only from
+            // the UI thread.
+            ThreadUtils.runOnMainThread(new ProjectCreateResultTask(this.editor, zeroOffset, taggedValue, true));
+        }
     }
 }
